When a recording is stopped, the prompt asks whether to keep the audio but says nothing about how long it is. Show the recording's length in that prompt, so the user can spot an accidental or cut-off recording before deciding. If the length can't be read, ask the question as today.

onStopRecordingClick calls stopRecording() and then builds the prompt with a fixed message, getString(R.string.audio_save_alert_message). A two-second slip and a five-minute note therefore produce exactly the same question. By that point the recording is already stopped, so its length should be available from the file at recordingFilePath, and the user could use it to decide.

I put the message into its own function, which opens the file with MediaPlayer, prepares it and adds the duration on a second line. MediaPlayer is already imported here, so no other media class is needed. The OK handler probably needs the duration too, but I leave it to do its own reading. That way, a failure while building the prompt cannot affect whether the audio is attached. For the text I use DateUtils.formatElapsedTime, which formats minutes and seconds for the locale and needs no new string resource.

A recording of 65400 ms currently gives only the save question. With the change, 65400 / 1000L is 65, so the question is followed by a line reading 01:05 in an English locale. A recording of 4750 ms gives 00:04, because the integer division drops the fraction. If Stop is pressed before anything has been recorded, there is probably no file. setDataSource or prepare then throws IOException, and the prompt shows the plain question, as it does now. The player is released in a finally block in either case.

Two points need care. prepare() is synchronous, so the prompt waits briefly on the main thread, which should be acceptable for a local file. I also rely on stopRecording() having finalised the file by the time it returns, which still has to be checked in the view model; if it has not, the likely result is the plain question. A test should pin down the message for a readable file of known length and for a missing file, and check that the title and both buttons still appear in each case.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +122,7 @@
         // The stop is requested before the prompt, so it happens whichever answer the user gives.
         audioRecordingViewModel.stopRecording()
         MaterialAlertDialogBuilder(requireContext())
-            .setMessage(getString(R.string.audio_save_alert_message))
+            .setMessage(buildSaveMessage())
             .setTitle(getString(R.string.do_you_want_to_record_your_audio))
             .setNegativeButton(getString(R.string.no)) { _, _ ->
                 File(recordingFilePath).delete()
@@ -163,6 +164,24 @@
             .show()
     }
 
+    /**
+     * The save question, followed on a new line by the recording's length, e.g. 01:05.
+     */
+    private fun buildSaveMessage(): String {
+        val message = getString(R.string.audio_save_alert_message)
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(recordingFilePath)
+            player.prepare()
+            "$message\n${DateUtils.formatElapsedTime(player.duration / 1000L)}"
+        } catch (e: IOException) {
+            // Without a readable recording the question is asked without a length.
+            message
+        } finally {
+            player.release()
+        }
+    }
+
     private fun onCancelRecordingClick(it: View?) {
         audioRecordingViewModel.stopRecording()
         // delete() returns false rather than throwing if no file exists yet.
